Advancing ticks lose or invent time when a frame gap is not a whole number of steps. Each gap is rounded on its own and the rounding error is thrown away, so with a duration scale of 1,000,000 steady gaps of 16,666,667 run the active animation too fast, and steady gaps of 400,000 never move it. Over any run of ticks, the steps taken should add up to the elapsed time to within one step. A kind-0 tick should still start afresh. The owner's stored last frame time may differ from the latest timestamp by a fraction of a step.

An advancing tick subtracts the stored last frame time from the incoming timestamp, stores the new timestamp at once, divides the gap by the owner's duration scale and rounds the quotient to a whole step. The rounding is necessary, because the step is a long. What goes wrong is that the part of the gap which the rounding adds or drops is forgotten: the stored time already claims that everything up to the new timestamp has been played.

For a single tick the error is at most half a step, which nobody would notice. The trouble is that steady frame gaps give the same error with the same sign on every tick, so it accumulates instead of averaging out. The existing comment uses a scale of 1,000,000, and there a step covers a million time units, so half a step is one thirty-second of the 16,000,000 gap in that comment.

Take a seed of 0, a scale of 1,000,000 and gaps of 16,666,667. Today every quotient is about 16.67 and every step is 17, so three ticks give 51 for 50,000,001 units of elapsed time. The excess is a third of a step per tick and keeps growing for as long as the animation runs. Shorter gaps are worse: with 400,000 per tick the quotient is 0.4, each step is 0, and the active animation stands still however many ticks arrive.

The remedy is to let the stored time say how far the steps have actually got, instead of when the last frame came. After rounding, I work out the elapsed time minus the step multiplied by the scale, and store the timestamp less that leftover. A step that was rounded down leaves the stored time slightly behind the frame, a step that was rounded up leaves it slightly ahead, and the next subtraction picks up the difference without any further bookkeeping.

With the first example, the first tick still gives 17 and stores 17,000,000. The second timestamp, 33,333,334, is then 16,333,334 away, which gives 16 and stores 33,000,000. The third, 50,000,001, gives 17 and stores 50,000,000. The sum is 50, as it should be. With gaps of 400,000, the first tick gives 0 and leaves the stored time at 0, the second sees 800,000 and gives 1, and five ticks together give 2 for 2,000,000 units.

I considered keeping the remainder in a field of the action itself. That would leave the owner's last frame time equal to the timestamp, but it only works if the same action object serves every tick, and it needs a way to notice that a kind-0 tick, which is a different object because the kind is final, has reseeded the owner. Keeping the leftover inside the owner's last frame time avoids both problems. A kind-0 tick simply overwrites the field, so the carried time disappears with it, and that branch needs no new logic.

Always rounding down would also make a carry possible and would keep the stored time from running ahead. I prefer to keep the present rounding call, because the first tick after a seed then gives exactly the step it gives today, and only later ticks change, by the amount they were wrong. The price is that the next elapsed time can be slightly negative if two ticks share a timestamp. At an unchanged scale that is no more than about half a step back, which should round to zero, provided the rounding helper takes an exact negative half upwards, as the standard one does; that is worth checking.

The scale needs care. If it is zero, multiplying the step by it would say that nothing was consumed, and the stored time would stop moving. So for any scale that is not above 1 the leftover is taken as zero and the timestamp is stored as it is today. This gives up nothing useful: at such a scale half a step is at most half a time unit, too little for a long to carry meaningfully. The step computed for a zero scale is left as it is, since that is a separate question.

A very large elapsed time, for example when no seed has been stored, can exceed what a double represents exactly, and the subtraction could then produce a meaningless leftover. A correctly rounded step cannot be off by a whole scale, so any leftover that large, or one that is not a number, is dropped and the plain timestamp is stored. For ordinary gaps and whole-number scales the arithmetic is exact; for fractional scales, storing whole units costs at most about half a unit per tick.

The visible side effect is on the owner's last frame time, which no longer always equals the latest timestamp. Code elsewhere probably only uses it as a starting point or tests whether it has been seeded, but that should be checked. Pending animations receive the same step as the active one, so an entry may take in a fraction carried from before it was queued; that stays below one step and seems harmless. The comments that describe the stored time as the previous frame's time have to change with the behaviour.

A test should seed with 0, run the three-tick sequence at a scale of 1,000,000 and expect steps of 17, 16 and 17, then run the 400,000 gaps and expect a total of 2 after five ticks. It should also pin that a kind-0 tick in the middle of a sequence stores its exact timestamp, that gaps dividing evenly, such as 16,000,000, leave the stored time equal to the timestamp, and that scales of 1 and 0 do the same.

@@ -2,14 +2,18 @@
  * Advances animations from frame timestamps passed in as a boxed Long, working only on the owner's
  * shared state: last frame time, pending list, active animation, frame listener and duration
  * fields. A kind-0 tick seeds the last frame time that later ticks subtract from. An advancing
- * tick turns the elapsed time into a step, pushes every pending animation once, notifies the
- * listener, empties the pending list, then steps the active animation and publishes state.
+ * tick turns the elapsed time into a whole step and keeps the rounding error in the last frame
+ * time, so that the steps of many ticks add up to the time that really passed. It then pushes
+ * every pending animation once, notifies the listener, empties the pending list, steps the
+ * active animation and publishes state.
  */
 package unnamed;
 
 // Per-frame callback of the animation controller (ResultOwner). Kind 0 only records
 // the frame time; any other kind advances the pending and the active animation by the
-// time elapsed since the previous frame.
+// time elapsed since the previous frame, corrected by what rounding added or dropped on
+// the ticks before. The correction lives in the owner's last frame time, so it does not
+// matter which action object handles the next tick.
 public final class FrameTickAction implements ValueConsumer {
     // 0 = record frame time only; otherwise advance animations
     public final int kind;
@@ -23,18 +27,26 @@
         long t = (long) o;
         switch ($kind) {
             case 0:
+                // Stores the exact frame time, which also discards any time carried over from
+                // earlier advancing ticks.
                 owner.lastFrameTimeNanos = t;
                 return unit;
             default:
-                // The stored time is overwritten right after the subtraction, so each tick
-                // measures only the gap since the previous one.
-                long deltaMs = t - owner.lastFrameTimeNanos;
-                owner.lastFrameTimeNanos = t;
+                // The stored time is the point the steps have reached so far. It can lie a
+                // fraction of a step before or after the previous frame.
+                long elapsedNanos = t - owner.lastFrameTimeNanos;
 
-                double durationNanos = (double) owner.durationScale;
+                double durationScale = (double) owner.durationScale;
                 // Example: a gap of 16,000,000 with a durationScale of 1,000,000 gives a step of
                 // 16.
-                long step = MathUtils.roundToLong((double) deltaMs / durationNanos);
+                long step = MathUtils.roundToLong((double) elapsedNanos / durationScale);
+
+                // Example: a gap of 16,666,667 with the same scale gives a step of 17, which is
+                // 333,333 too much. The stored time moves ahead of t by that amount, and the
+                // next tick measures a gap that is shorter by as much.
+                // Stored before anything is advanced, so a later write by the owner wins.
+                owner.lastFrameTimeNanos = t - leftoverNanos(elapsedNanos, step, durationScale);
+
                 PendingList pendingList = owner.pendingAnimations;
                 if (pendingList.isNotEmpty()) {
                     Object[] ol = pendingList.content;
@@ -89,6 +101,8 @@
                 AnimationState activeAnimation = owner.activeAnimation;
                 if (activeAnimation != null) {
                     activeAnimation.durationNanos = owner.durationNanos;
+                    // A step of 0 loses no time: the short gap stays in the stored frame time and
+                    // counts towards the step of a later tick.
                     ResultOwner.advance(activeAnimation, step);
                     float v = activeAnimation.value;
                     owner.applyProgress(v);
@@ -104,6 +118,25 @@
         }
     }
 
+    // Elapsed time that the rounded step does not account for: positive when the step was
+    // rounded down, negative when it was rounded up, 0 when the gap divides evenly.
+    private static long leftoverNanos(long elapsedNanos, long step, double durationScale) {
+        // At a scale of 1 or less, half a step is at most half a time unit, too little to carry.
+        // This also covers a scale of 0, where the step times the scale says nothing about the
+        // time used up.
+        if (!(durationScale > 1.0)) {
+            return 0L;
+        }
+
+        double leftover = (double) elapsedNanos - (double) step * durationScale;
+        // Rounding is never off by a whole step. A leftover that large (or NaN) means the gap was
+        // too big for exact double arithmetic, so nothing is carried.
+        if (!(Math.abs(leftover) < durationScale)) {
+            return 0L;
+        }
+        return Math.round(leftover);
+    }
+
     public FrameTickAction(ResultOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
